When fragment_account_calendars and its binding drift apart, binding reports only the first absent id in its fixed lookup order. Fixing that one id and rerunning can reveal the next, one at a time. A view that has the right id but the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id and no expected type. Binding should check every required view before failing. One failure should name every absent id, or else every view of the wrong class and what was expected. A single absent id should keep today's message.

Today bind runs inside a labelled block. It sets `id` to each resource id in turn, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` on the first null. After the block it turns the last `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The file's comments say so: `id` tracks the current lookup, so the exception names the first missing id in the order app_bar, empty, list, no_collections, swipe_refresh. Any id after the first missing one is never looked up.

That order-dependence is the core weakness. If a layout loses both no_collections and swipe_refresh, the message reads "Missing required view with ID: <app package>:id/no_collections". Only after that is fixed does the second problem show. For a binding that exists to tell a developer that layout and code disagree, reporting one problem per run is the wrong granularity.

The class checks are worse. Each lookup assigns the generic result of `findChildViewById` straight to a typed local. The existing comment on `empty` says that a view with that id but another class fails the cast with ClassCastException. The final constructor call also casts `(LinearLayout) rootView`, and its comment says that cast throws after all the lookups succeed. Neither failure says which id was involved or what class was expected. They also fire at different points: the `empty` cast fails during the lookups, the root cast at the very end.

I want bind to look up every required view as a plain View, check it against the class the field needs, and record each problem by name. Absent ids go into one list, views of the wrong class into another. Only after all five children have been checked does it decide what to throw. A small private generic helper does one lookup: it takes the root, the id, the expected `Class<T>`, and the two lists. It returns the view cast with `type.cast` when the view is present and of the right class. Otherwise it returns null and records the problem. Resource names are resolved only when a problem is recorded, so a healthy layout makes no `getResourceName` calls. That matches today, where the name is resolved only on the failure path.

I considered reworking the labelled block so that it keeps going after a miss. But `break missingId` is the block's only exit on a miss, and a single `id` variable can hold only one failure. Collecting into lists is the natural shape, and it removes the label altogether. I also considered throwing one combined exception for absent and wrongly typed views together. That would force a choice between NullPointerException and ClassCastException for mixed cases. Instead absent ids take precedence and keep the NullPointerException callers get today. The wrong-class report is a ClassCastException, the same type that escapes today, now with a message that names the views.

Compatibility of the message matters. When exactly one id is absent, the new code throws exactly "Missing required view with ID: " concatenated with its resource name, as today. With app_bar alone missing, that is still "Missing required view with ID: <app package>:id/app_bar". When several are absent, the message becomes "Missing required views with IDs: " followed by the names in lookup order, joined with ", ". For the earlier example that gives "Missing required views with IDs: <app package>:id/no_collections, <app package>:id/swipe_refresh". The exception type is unchanged, so anything that catches NullPointerException still works.

For the wrong-class case, each entry reads like "<app package>:id/empty is android.widget.FrameLayout, expected android.widget.LinearLayout". The entries are joined with "; " after the prefix "Required views have the wrong class: ". The root check joins the same report and is described as "root view is ..., expected android.widget.LinearLayout". So a layout whose root is not a LinearLayout and whose `empty` is a FrameLayout gets one exception naming both, instead of failing at the first cast the runtime reaches.

The app bar needs care. Today `AppBarBinding.bind(appBar)` runs as soon as app_bar is found, before `empty` is even looked up. A comment there notes that its failures propagate from AppBarBinding, not through this file's message. I move that call to the end, after both reports have come back empty. The outer layout is then fully validated before the nested binding is built. This reorders one case. Suppose app_bar is present but its own contents are broken, and `empty` is also absent. Today AppBarBinding's exception wins; afterwards the missing-`empty` NullPointerException does. I think that is the better order, because the outer layout is the broader problem. The comment moves with the call and now refers to "the messages above".

The app bar is looked up with `View.class` as its expected type. `isInstance` is always true for a View, so app_bar can only be reported as absent, never as mistyped. That matches today, where it is kept as a plain View and handed to AppBarBinding. The other four expect LinearLayout, RecyclerView, TextView and SwipeRefreshLayout, the same types as the existing locals and public fields.

Nullness after the checks needs a word. The helper returns null for both kinds of problem. The code throws if either list is non-empty, so by the time the constructor runs, every local is non-null and of the right class. The `(LinearLayout) rootView` cast cannot fail at that point because the root was checked with `instanceof`. The header comment's promise that every public field is non-null afterwards still holds. The constructor's javadoc, which says bind calls it only with views it has already found, stays true.

Joining uses `TextUtils.join`, which the platform provides on every API level this code runs on. I avoid `String.join`, which depends on a newer API level or desugaring. The lists are `java.util.ArrayList` behind `List`. So I need three new imports: TextUtils, ArrayList and List. The file header comment also becomes false: it says bind gives up at the first absent child, so I rewrite that sentence. The comments on `empty` and on the root cast describe bare ClassCastExceptions that no longer happen, so they go too. I add a short javadoc on bind that states the new contract.

Callers see no difference on the happy path. The fragment inflates with a container and false, which still reaches bind through the same inflate overloads. It then reads `swipeRefresh`, `list`, `empty`, `noCollections` and `appBar.toolbar`, and none of those fields or their types change. The public methods keep their signatures. Only the private constructor and the new private helpers sit behind them.

A test should pin down five cases. A complete layout binds and all five fields are the found views. A layout missing exactly one id gives the old message word for word. A layout missing two ids gives the plural message with both names in lookup order. A layout whose `empty` is another ViewGroup gives a ClassCastException naming that id and LinearLayout. And when one id is absent and another is mistyped, the NullPointerException comes first and AppBarBinding.bind is never reached.

@@ -1,11 +1,13 @@
 /*
  * Collects the views of fragment_account_calendars, including a nested AppBarBinding for the
- * included app bar. inflate hands the layout root to bind. bind checks each required child in a
- * fixed order and gives up at the first one absent. Only a complete set reaches the private
- * constructor, so every public field is non-null afterwards.
+ * included app bar. inflate hands the layout root to bind. bind looks up every required child
+ * and checks its class before failing, so one exception names every absent id, or else every
+ * view of the wrong class. Only a complete, correctly typed set reaches the private constructor,
+ * so every public field is non-null afterwards.
  */
 package com.galnelia.persiancalendar.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galnelia.persiancalendar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds fragment_account_calendars. Hand-written (no binding generator in this build): the calendar
@@ -85,55 +90,84 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view before reporting anything. Absent ids are all named in one
+   * NullPointerException; if none is absent, views of the wrong class (and a root that is not a
+   * LinearLayout) are all named in one ClassCastException. The app bar's own binding is only
+   * built once the views here are complete.
+   */
+
   @NonNull
   public static FragmentAccountCalendarsBinding bind(@NonNull View rootView) {
-    // id tracks the current lookup, so the exception names the first missing id in the order
-    // below.
-    int id;
-    missingId: {
-      id = R.id.app_bar;
-      View appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Problems are collected in lookup order; nothing is thrown until every view is checked.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    View appBar = findRequired(rootView, R.id.app_bar, View.class, missing, mistyped);
+
+    // empty must be a LinearLayout; a view with this id but another class is reported below
+    // instead of failing a bare cast.
+    LinearLayout empty = findRequired(rootView, R.id.empty, LinearLayout.class, missing,
+        mistyped);
+
+    RecyclerView list = findRequired(rootView, R.id.list, RecyclerView.class, missing, mistyped);
+
+    TextView noCollections = findRequired(rootView, R.id.no_collections, TextView.class,
+        missing, mistyped);
+
+    // The refresh layout is looked up by its own id, below the same root as the list.
+    SwipeRefreshLayout swipeRefresh = findRequired(rootView, R.id.swipe_refresh,
+        SwipeRefreshLayout.class, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      // A single absent id keeps the message "Missing required view with ID: <app
+      // package>:id/app_bar"; several are listed in lookup order.
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
-      // The app bar view is wrapped in its own binding. A failure inside AppBarBinding.bind
-      // propagates from there, not through the message below.
-      AppBarBinding binding_appBar = AppBarBinding.bind(appBar);
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.empty;
-      // empty is typed as LinearLayout here. A view with this id but another class fails the cast
-      // with ClassCastException.
-      LinearLayout empty = ViewBindings.findChildViewById(rootView, id);
-      if (empty == null) {
-        break missingId;
-      }
+    // The root must itself be a LinearLayout; it is checked with the children so the report is
+    // complete.
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(describeMismatch("root view", rootView, LinearLayout.class));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong class: ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    // The app bar view is wrapped in its own binding. A failure inside AppBarBinding.bind
+    // propagates from there, not through the messages above.
+    AppBarBinding binding_appBar = AppBarBinding.bind(appBar);
+    return new FragmentAccountCalendarsBinding((LinearLayout) rootView, binding_appBar, empty,
+        list, noCollections, swipeRefresh);
+  }
 
-      id = R.id.no_collections;
-      TextView noCollections = ViewBindings.findChildViewById(rootView, id);
-      if (noCollections == null) {
-        break missingId;
-      }
+  /**
+   * Returns the child with this id if it is of the expected class. Otherwise records its resource
+   * name in missing or mistyped and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.swipe_refresh;
-      // The refresh layout is looked up by its own id, below the same root as the list.
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      // The root must itself be a LinearLayout, or the cast throws after all the lookups succeed.
-      return new FragmentAccountCalendarsBinding((LinearLayout) rootView, binding_appBar, empty,
-          list, noCollections, swipeRefresh);
-    }
-    // With app_bar missing, the message reads "Missing required view with ID: <app
-    // package>:id/app_bar".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String what, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return what + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
